When the brand page activity is recreated, for example after a rotation or after the system reclaims it in the background, the web view starts over at the entry link. The user loses the page they had navigated to and their back history. The page and its history should come back.

Today `onCreate` only forwards to the base class. The web view is built in `initData`, which always calls `loadUrl(webLink)`. Whatever `savedInstanceState` carries is ignored, and nothing is written into the outgoing bundle either. A recreated activity therefore always reloads the entry link with its appended `basic` parameter. That brings back the loading view flow, drops any pages the user opened inside the web view, and leaves `goBack` with an empty history, so back closes the screen at once.

The web view already supports this through `saveState` and `restoreState`, so I use those rather than remembering only a URL. Keeping just the current URL, for instance reusing `lastLoadedUrl`, would restore one page but not the back stack that `goBack` depends on. `initData` is probably driven from the base class's `onCreate` and gets no bundle, so I keep the incoming bundle in a field before calling `super.onCreate`. In `onSaveInstanceState` I call `webView.saveState(outState)` after the super call, guarded against a null `webView`, since `onDestroy` nulls it.

In `initData`, a fresh start with no bundle still calls `loadUrl(webLink)` exactly as now. When a bundle exists but `restoreState` returns null, for example because the state is empty or unusable, the code also falls back to `loadUrl(webLink)`, so the screen is never left blank. After a successful restore with history behind the current page, the close button is shown, matching what `goBack` does once the user has moved back. The kept bundle is then cleared so it is not held longer than needed. The refresh button and pull-to-refresh still call `reloadPage`, which reloads whatever page the web view is on, so they need no change.

Example: the user opens the brand link, taps through to a detail page, then rotates the device. Today the activity reloads the brand link, the detail page is gone, and back exits. With this change the detail page comes back, the close button is visible, and back returns to the brand page. On a normal first launch both versions load `webLink`. A test should cover both paths, and also the fallback when restoring fails.

@@ -65,10 +65,20 @@
 	XRefreshView refreshView;
 	protected QuasaliaWebViewClient.PageListener loadingListener = new LoadingListener(this);
 	private TextView refreshButton;
+	private Bundle restoredWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -142,7 +152,12 @@
 
 		webView.setWebViewClient(webViewClient);
 
-		loadUrl(webLink);
+		if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+			loadUrl(webLink);
+		} else if (webView.canGoBack()) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+		restoredWebState = null;
 		refreshView.setPinnedTime(0);
 		refreshView.setXRefreshViewListener(new ChaoGaoFanBrandRefreshListener(this));
 	}
